When the charge waiting screen is recreated, for example after a rotation, it runs its whole intro again: the half-second delay, then the timer container and the center image animating in from the start. A user who has already watched the intro sees the screen apparently start over while it is still waiting for the same data. If the intro has already finished, the recreated screen should show its finished look at once and carry on with the pulsing shadow. A first launch, or a recreation before the intro has finished, should still play the full intro.

onViewCreated receives savedInstanceState, but apart from handing it to super it makes no use of it. Every time a view is created, it posts startIntroAnimation with a 500 ms delay. Nothing in the fragment records how far the animation chain has come, so a fragment restored by the system after a rotation behaves exactly like one opened for the first time. That is the cause of the repeated intro.

The natural boundary is the end listener that calls runShadowShrink. Its comment says that the step ends at shadow scale 1.2, which is where the shrink animation starts. Everything before that point is a one-time entrance, and the pulse that follows it is waiting. One Boolean, introPlayed, set to true in that listener, is therefore enough to describe what a recreated fragment needs to know.

I considered treating any non-null savedInstanceState as proof that the intro has run, because that needs no extra field. It is wrong when the state is saved early. If the device rotates during the 500 ms delay, the bundle is non-null although nothing has been animated yet, and the user would never see the intro. Storing the step by name and resuming the later fade or slide would be more exact, but it adds states that bring the user little.

With introPlayed true, the views have to be put into the state that the entrance would have left behind, because a freshly inflated layout has probably not got it. resumeAfterIntro sets timerContainer and timerCenterImage to scale 1 and alpha 1 and makes the image visible. It gives timerShadow the timer_shadow_win drawable, full alpha and scale 1.2. Then it calls runShadowShrink, so the pulse begins at the same scale as it does after a normal intro. The waiting logic behind the pulse needs no second version.

Two cases show the difference. On a first launch savedInstanceState is null, so introPlayed is false and startIntroAnimation is posted with 500 ms, as it is now. For a bundle saved during the pulse, the present lines still post the same 500 ms intro. With the new lines the bundle holds intro_played as true, onCreate reads it, and resumeAfterIntro runs directly inside onViewCreated without any delay. A bundle saved before the entrance has finished holds false and leads to the full intro.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved again. If only onViewCreated read the bundle, that second save would write false and lose the value. Neither onCreate nor onSaveInstanceState touches binding, which matters because binding is a lateinit property that is set only in onCreateView. The field also survives when the same fragment instance gets a new view, so the intro is not repeated in that case either. The call to finishPresenterSession stays outside the new condition, so the session is still finished each time a view is created.

PokerChargeActivity adds this fragment under the tag WAIT_DATA_FRAGMENT through the constructor without arguments, and later finds it by that tag to call showStartButton. The system needs the same constructor to restore the fragment, so I keep it and pass nothing new in. It still has to be checked that the activity does not add a second copy when it is recreated. A second copy would be a new fragment without saved state and would play its own intro next to the restored one.

A test should recreate the activity after the entrance has finished and check that timerCenterImage is visible at alpha 1 immediately, without waiting for the 500 ms delay. A second test should recreate it during that delay and check that the intro still runs. A third should save the state twice in a row, with the fragment having no view in between, and check that intro_played remains true.

@@ -41,6 +41,16 @@
      */
     private lateinit var binding: PokerChargeBinding
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * True once the center image and shadow have popped in. Kept in the saved state, so a
+     * recreated fragment goes on with the pulse and does not repeat the intro.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+    }
 
     /**
      * Last step of the chain: moves the timer container's top margin from its current value to 0
@@ -272,6 +282,7 @@
                 // Ends at shadow scale 1.2, which is where the shrink animation starts, so the
                 // pulse continues without a jump.
                 override fun onAnimationEnd(animation: Animator) {
+                    introPlayed = true
                     runShadowShrink()
                 }
 
@@ -380,6 +391,20 @@
         binding.btnStart.visibility = View.VISIBLE
     }
 
+    /**
+     * Restored here and not with the view, so the value also survives a recreation in which no
+     * view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so layout params in the XML root are not applied from a
@@ -395,12 +420,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits 500 ms after the view exists before the first animation runs.
-        binding.root.postDelayed({ startIntroAnimation() }, 500)
+        if (introPlayed) {
+            resumeAfterIntro()
+        } else {
+            // Waits 500 ms after the view exists before the first animation runs.
+            binding.root.postDelayed({ startIntroAnimation() }, 500)
+        }
 
         // The session is finished as soon as the view is created, without waiting for the
         // animations or the start button.
         activityOf()?.finishPresenterSession()
+    }
+
+    /**
+     * Puts the views into the state in which the intro leaves them and joins the chain at the
+     * pulse, without the delay.
+     */
+    private fun resumeAfterIntro() {
+        binding.timerContainer.apply {
+            this.scale(1f)
+            this.alpha = 1f
+        }
+        binding.timerCenterImage.apply {
+            this.visibility = View.VISIBLE
+            this.scale(1f)
+            this.alpha = 1f
+        }
+        binding.timerShadow.apply {
+            this.visibility = View.VISIBLE
+            this.setImageResource(R.drawable.timer_shadow_win)
+            this.scale(1.2f)
+            this.alpha = 1f
+        }
+        runShadowShrink()
     }
 
     /**
